The language test's name says either home switches to Chinese and back, but only two of the four combinations are exercised. The first home is only ever tapped in English, and the second home only in Chinese. The second home's button going English to Chinese is never checked, and neither is the first home's button going Chinese to English. A mistake in either of those directions, such as storing the wrong preference or restarting without the cleared-task splash, would pass unnoticed. The test should cover both homes in both directions. It should also say which screen each restart lands on and confirm that the splash leaves Chinese after switching back.

Today the single test method walks one path. It starts the first home in English, taps its language button and expects preference 1. It restarts and checks the splash string, the first home title and the title's typeface in Chinese. It then books a visit four days ahead, starts the second home in Chinese, taps that home's button and expects preference 0. It restarts again and checks the booking date in English wording with the bold English typeface.

That path touches each home's button exactly once, and each in only one direction. The first home's `iv_first_home_switch_lan` is tapped only when the app is English. The second home's `iv_second_home_switch_lan` is tapped only when it is Chinese. The two buttons are separate views on separate activities, so their handlers are probably separate code, and each handler has to read the current language to decide what to store.

If the first home's handler always stored 1, the current test would still pass, and the same holds if the second home's handler always stored 0. The method name promises "either home switches to Chinese and back", and the present lines do not keep that promise.

So I want a second test that runs the mirror path. The second home starts in English with a booking and switches to Chinese. Then the first home, started in Chinese, switches back to English. Between them, the two tests then tap both buttons in both directions, and every tap goes through `restart()`. That helper already checks the exit status, the killed process, the splash component and the exact `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags.

The mirror test books first, using the same `Calls.day(4)` and `Calls.book(DeviceUtility.getDeviceId(app), day)` calls the first test uses. The booking has to exist before the second home is started so that the date fills in. In English, the existing test already establishes what the date should look like: the English month abbreviation, a space, then the day of the month, in `ApplicationLoader.getEnBoldTypeface(app)`. I check that before tapping, so the test also confirms that the second home starts out English.

After the tap I expect preference 1. After the restart I expect the splash string to be Chinese and the last started screen to be `HkstpSecondHomeActivity`, since the booking still exists. The date should then be in Chinese wording with the Chinese typeface.

For the way back, I start `HkstpFirstHomeActivity` directly with `Robolectric.buildActivity`, exactly as the first test starts the second home directly. Its title must be "參觀科學園" in the Chinese typeface, which is the same check the first test makes after its first restart. Tapping the first home's button must then store 0.

After that restart the booking is still there, so the app lands on the second home again. Its date must be in English with the bold English typeface. That matches what the first test already expects after its own switch back, so I am not inventing a new expectation.

I also want to know that the splash itself has left Chinese. I do not know the English text of `network_disable`, and I will not guess it. What I can assert is that it is no longer the Chinese sentence the first test pins. An inequality check is weaker than an exact match, but it still catches a restart that keeps the Chinese locale. I add the same inequality to the first test's switch back, where it was missing.

The Chinese sentence will now appear in four places, so I hold it in one private constant. The date checks would otherwise be copied five times with twelve month names each, so I move them into two helpers, `assertChineseDate` and `assertEnglishDate`. Each takes the view and the booked day and checks both wording and typeface.

The helpers are instance methods because they read `app` for the typefaces. The existing static `month` and `dayOfMonth` helpers stay as they are. The first test's two date checks switch to the helpers without losing anything: the Chinese one still compares month, space, day and "日", plus the Zh typeface, and the English one still compares month, space and day, plus the bold English typeface.

One more gap in the first test is cheap to close. After the first restart it takes the last started screen and reads `tv_home_first_title` from it. It never says that this screen is the first home, although the cast and lookup assume it. I assert `HkstpFirstHomeActivity.class` there, with a comment that no booking exists yet. That mirrors the second-home class assertion the test already makes after its second restart, and it turns a possible null lookup into a clear failure message.

As an example, take a run on 10 March with the booking on 14 March. In the first test's Chinese step, the date view must read "三月 14日" in the Zh typeface. That is unchanged in value; only the assertion now goes through the helper.

In the new test, before any tap, the second home must show "Mar 14" in the bold English typeface. Under the present lines nothing checks the second home in English at all. After its tap the preference must be 1, where today a second-home tap is only checked against 0. After the restart the view must read "三月 14日". After the first home's tap the preference must be 0, where today a first-home tap is only checked against 1, and the date must read "Mar 14" again.

If the booking day falls in another month, `month()` picks by `Calendar.MONTH` in the default zone, as it does today. Both tests therefore agree with the screen for the same reasons as before.

Robolectric gives each test a fresh application, so the second test starts in English with preference 0 and no booking. It must not depend on the first test having run. I also keep `restart()` untouched. It installs and removes the security manager in a finally block, and it clears earlier started activities before each restart, so using it four times across two tests is safe.

The header comment describes only the first path, so I extend it to mention the second test. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones. No name another file might use changes, and no existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Switches language from the first home, then checks after a simulated restart that strings, the
  * home title and its typeface are Chinese. It then books a visit four days ahead and switches back
- * from the second home, checking the booking date's wording and typeface in each language.
+ * from the second home, checking the booking date's wording and typeface in each language. A second
+ * test takes the other way round: with a booking made first, the second home switches to Chinese
+ * and the first home back to English, each restart landing on the second home.
  * restart() runs the restart that the button scheduled while a security manager turns System.exit
  * into an exception, then checks that the process was killed and that the splash was started.
  * Language preference 1 follows the switch to Chinese, and 0 the switch back.
@@ -9,6 +11,7 @@
 package cn.mm.hkstp.hkstp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageSwitchTest {
 
+    /** The splash's network_disable string as it resolves in Traditional Chinese. */
+    private static final String NETWORK_DISABLE_ZH = "網絡不可用，請稍後再試";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -58,8 +64,10 @@
         // Screens started within 6000 ms, splash first and the home last; the splash's string
         // confirms the resources now resolve in Chinese.
         List<Activity> screens = Launcher.run(6000);
-        assertEquals("網絡不可用，請稍後再試", screens.get(0).getString(R.string.network_disable));
+        assertEquals(NETWORK_DISABLE_ZH, screens.get(0).getString(R.string.network_disable));
         first = screens.get(screens.size() - 1);
+        // No booking exists yet, so the restart lands on the first home.
+        assertEquals(HkstpFirstHomeActivity.class, first.getClass());
         TextView title = (TextView) first.findViewById(R.id.tv_home_first_title);
         assertEquals("參觀科學園", title.getText().toString());
         assertEquals(ApplicationLoader.getZhTypeface(app), title.getTypeface());
@@ -72,20 +80,51 @@
         Activity second = Robolectric.buildActivity(HkstpSecondHomeActivity.class).setup().get();
         // The date is filled asynchronously once the booking call answers.
         TextView date = waitForText(second, R.id.tv_booking_date);
-        assertEquals(month(day, "一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月")
-                + " " + dayOfMonth(day) + "日", date.getText().toString());
-        assertEquals(ApplicationLoader.getZhTypeface(app), date.getTypeface());
+        assertChineseDate(date, day);
         Calls.tap(second.findViewById(R.id.iv_second_home_switch_lan));
         assertEquals(0, ((BaseApplication) app).getLanguageSettingPref());
         restart();
         screens = Launcher.run(6000);
+        // The splash no longer resolves its strings in Chinese.
+        assertNotEquals(NETWORK_DISABLE_ZH, screens.get(0).getString(R.string.network_disable));
         second = screens.get(screens.size() - 1);
         // After the restart the app lands on the second home, because a booking exists.
         assertEquals(HkstpSecondHomeActivity.class, second.getClass());
         date = waitForText(second, R.id.tv_booking_date);
-        assertEquals(month(day, "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
-                + " " + dayOfMonth(day), date.getText().toString());
-        assertEquals(ApplicationLoader.getEnBoldTypeface(app), date.getTypeface());
+        assertEnglishDate(date, day);
+    }
+
+    @Test
+    public void eachHomeSwitchesTheOtherWay() throws Exception {
+        // second home, English: a booking four days ahead, then its button stores Traditional Chinese
+        Date day = Calls.day(4);
+        Calls.book(DeviceUtility.getDeviceId(app), day);
+        Activity second = Robolectric.buildActivity(HkstpSecondHomeActivity.class).setup().get();
+        // The app starts in English, so the date shows in English before any switch.
+        assertEnglishDate(waitForText(second, R.id.tv_booking_date), day);
+        Calls.tap(second.findViewById(R.id.iv_second_home_switch_lan));
+        assertEquals(1, ((BaseApplication) app).getLanguageSettingPref());
+        restart();
+        List<Activity> screens = Launcher.run(6000);
+        assertEquals(NETWORK_DISABLE_ZH, screens.get(0).getString(R.string.network_disable));
+        second = screens.get(screens.size() - 1);
+        // The booking made before the switch still leads the restart to the second home.
+        assertEquals(HkstpSecondHomeActivity.class, second.getClass());
+        assertChineseDate(waitForText(second, R.id.tv_booking_date), day);
+
+        // first home, Chinese: its title is Chinese and its button switches back to English
+        Activity first = Robolectric.buildActivity(HkstpFirstHomeActivity.class).setup().get();
+        TextView title = (TextView) first.findViewById(R.id.tv_home_first_title);
+        assertEquals("參觀科學園", title.getText().toString());
+        assertEquals(ApplicationLoader.getZhTypeface(app), title.getTypeface());
+        Calls.tap(first.findViewById(R.id.iv_first_home_switch_lan));
+        assertEquals(0, ((BaseApplication) app).getLanguageSettingPref());
+        restart();
+        screens = Launcher.run(6000);
+        assertNotEquals(NETWORK_DISABLE_ZH, screens.get(0).getString(R.string.network_disable));
+        second = screens.get(screens.size() - 1);
+        assertEquals(HkstpSecondHomeActivity.class, second.getClass());
+        assertEnglishDate(waitForText(second, R.id.tv_booking_date), day);
     }
 
     /**
@@ -135,6 +174,20 @@
         return view;
     }
 
+    /** Checks the booking date in Chinese: month name, a space, the day and 日, in the Chinese typeface. */
+    private void assertChineseDate(TextView date, Date day) {
+        assertEquals(month(day, "一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月")
+                + " " + dayOfMonth(day) + "日", date.getText().toString());
+        assertEquals(ApplicationLoader.getZhTypeface(app), date.getTypeface());
+    }
+
+    /** Checks the booking date in English: short month, a space and the day, in the bold English typeface. */
+    private void assertEnglishDate(TextView date, Date day) {
+        assertEquals(month(day, "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
+                + " " + dayOfMonth(day), date.getText().toString());
+        assertEquals(ApplicationLoader.getEnBoldTypeface(app), date.getTypeface());
+    }
+
     private static String month(Date day, String... months) {
         Calendar c = Calendar.getInstance();
         c.setTime(day);
